The tests for the password log-in screen can pass for the wrong reason. Both log-in tests register the same user just before logging in, so if registering leaves a session in the app, the checks on the stored id, token and IM user hold even when logging in stores nothing. The refusal test never looks at the session at all, and neither the error message nor the picked country is known to be absent beforehand. Each test should show that the step it exercises produced the result, with every existing check kept.

The successful log-in test registers a user on the login activity, fills in the profile through a server call, and later compares the id and token in CacheData and the IM login user with that same account. Those comparisons describe the right final state, but nothing establishes what the state is before the log-in. The account that registers is also the account that logs in, so the expected values can already be in place.

Whether registering stores a session is decided in the registration flow, and I think it probably does, since a freshly registered user normally continues without logging in again. The test should not depend on that answer either way. If a session is left behind, a log-in that opens the home screen but forgets to save anything goes unnoticed; if none is left, the test is sound only by luck.

Take an example. Suppose the user registered with 13900000301 gets id 1 and registering stores that id. With the present lines CacheData holds 1 before the log-in, so a log-in that stores nothing still satisfies the comparison with user.id. If a second user with id 2 registers afterwards, CacheData holds 2 when the log-in begins. The same faulty log-in then leaves 2 where 1 is expected and the test fails, while a correct log-in replaces it with 1 and passes.

That is the remedy I choose: register the user under test first and an unrelated user second. The obvious alternative is to clear CacheData by hand between registering and logging in. I prefer not to, because it ties the test to how the session is written and leaves the IM login user as a separate thing to reset. A second registration goes through the same steps the tests already rely on, and it also covers the realistic case of logging in over somebody else's session.

The second registration gets its own LoginOneActivity. The form on the first one has just been used, and it may still hold state such as a waiting period for a verification code; I would have to check that before reusing it. A separate screen avoids the question. I take it through pause, stop and destroy afterwards, so that it is not still alive and reacting when the log-in under test runs. The test already insists that the home screen opens only once, and a leftover screen should have no chance to disturb that.

Changing the order of registration is not enough by itself, because a later change to the registration helper could quietly undo it. So the setup also asserts the precondition: the stored id, the stored token and the IM login user must all differ from the account about to log in. This holds whether registering leaves the other user's session or none at all, since the check only says that the session is not this user's. It does assume that the server gives two accounts different tokens, which is probably so because calls carry the id and token together.

The wrong-password test has a related gap. It checks that no activity starts and that the screen is not finishing, but a refused log-in could still write the user's id into CacheData or log in to IM, and the test would pass. The same three comparisons belong after the refusal. They only mean something with the second registration in place: if the refused user's own session were left over from registering, the check would fail for a reason unrelated to the refusal.

I do not require the other user's session to survive the refusal unchanged. An application may reasonably drop an old session when a new log-in attempt begins, and these lines do not settle which behaviour is wanted. What the test can firmly pin is that a refused user never becomes the logged-in one.

The error message has the same before-and-after problem on a smaller scale. The test waits until the toast equals 账号或密码错误, and a wait is satisfied at once by a toast that is already there. Asserting right after the registrations that the toast is something else makes the later match attributable to the log-in. If no toast has been shown, the value probably is null, and comparing it with the expected text is still fine.

The country test reads the dialling code and country name after the pick and expects 81 and Japan. Should the form ever start out with those values, for example through a default taken from the device, the final comparisons would hold without the result being applied. Two assertions before the list is opened close that: a form starting at 81 and Japan passes the present comparisons but stops at the new precondition, while any other starting value leaves the outcome dependent on the pick.

All the existing assertions stay as they are, including the message and the single opening of the home screen, and the phone numbers and passwords of the users under test do not change. The cost is one extra registration in each log-in test, which I accept because the result is then tied to the right action. What has to be confirmed by running the class is that a registration on a second activity completes just as it does on the first; the helper takes the activity as an argument, so I expect it to.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static zyxd.fish.live.Harness.nextStarted;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import fishserver.Accounts;
@@ -45,12 +47,36 @@
      */
     private final LoginOneActivity activity = Robolectric.buildActivity(LoginOneActivity.class).setup().get();
 
+    /**
+     * Registers the user on this test's activity, then another user on a screen of its own. Any
+     * session that registering leaves behind is the other user's, so only a log-in can bring in
+     * the session of the user returned here.
+     */
+    private Accounts.Account registerThenAnother(String phone, String password) {
+        register(activity, phone, password);
+
+        ActivityController<LoginOneActivity> elsewhere = Robolectric.buildActivity(LoginOneActivity.class).setup();
+        register(elsewhere.get(), "13900000399", "secret399");
+        // Closed again, so that only this test's activity is there to react to the log-in.
+        elsewhere.pause().stop().destroy();
+
+        Accounts.Account user = server.accounts.byPhone(phone);
+        assertNotLoggedInAs(user);
+        return user;
+    }
+
+    /** Neither the stored session nor the IM login is the user's; another user's may be there. */
+    private static void assertNotLoggedInAs(Accounts.Account user) {
+        assertNotEquals(user.id, CacheData.INSTANCE.getMUserId());
+        assertNotEquals(user.token, CacheData.INSTANCE.getMToken());
+        assertNotEquals(String.valueOf(user.id), TIMManager.getInstance().getLoginUser());
+    }
+
     @Test
     public void aUserWithAPasswordLogsInThenLogsInToImAndGoesHome() {
-        // register reuses the registration steps on this activity; afterwards the account exists
-        // on the server with this password.
-        register(activity, "13900000301", "secret301");
-        Accounts.Account user = server.accounts.byPhone("13900000301");
+        // The registration steps are reused on this activity; afterwards the account exists on the
+        // server with this password, but the app does not hold its session.
+        Accounts.Account user = registerThenAnother("13900000301", "secret301");
         // 资料已填（如注册后的完善信息页所发）：服务器答 5，进首页
         Harness.call(server, "login/adduserinfo", "{\"a\":" + user.id + ",\"c\":\"小鱼\",\"d\":1}", user.id, user.token);
 
@@ -62,6 +88,8 @@
         // and token, and the login screen finishes.
         nextStarted(activity, HomeActivity.class);
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity()); // 首页只开一次
+        // None of these three held before the click, see registerThenAnother: the log-in itself
+        // has to store the session and log in to IM.
         assertEquals(user.id, CacheData.INSTANCE.getMUserId());
         assertEquals(user.token, CacheData.INSTANCE.getMToken());
         assertEquals(String.valueOf(user.id), TIMManager.getInstance().getLoginUser());
@@ -70,7 +98,10 @@
 
     @Test
     public void aWrongPasswordShowsTheServersMessage() {
-        register(activity, "13900000302", "secret302");
+        Accounts.Account user = registerThenAnother("13900000302", "secret302");
+        // The message must not be there already, or the wait below would end before the reply.
+        assertNotEquals("账号或密码错误", Harness.toast());
+
         type(activity, R.id.et_phone, "13900000302");
         type(activity, R.id.et_pwd, "secret000");
         activity.findViewById(R.id.btn_login).performClick();
@@ -80,10 +111,18 @@
         Harness.await(() -> "账号或密码错误".equals(Harness.toast()));
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        // A refused user does not become the logged-in one, neither in the stored session nor in
+        // IM.
+        assertNotLoggedInAs(user);
     }
 
     @Test
     public void aCountryPickedFromTheListGivesItsCode() {
+        // The form does not start out with Japan, so the values checked at the end can only come
+        // from the pick.
+        assertNotEquals("81", ((TextView) activity.findViewById(R.id.tv_phone_code)).getText().toString());
+        assertNotEquals("Japan", ((TextView) activity.findViewById(R.id.tv_country_name)).getText().toString());
+
         activity.findViewById(R.id.layout_area).performClick();
         Intent open = nextStarted(activity, CountrySelectActivity.class);
         CountrySelectActivity countries = Robolectric.buildActivity(CountrySelectActivity.class, open).setup().get();
